When the complaint history for a month fails to load, the screen shows the same "网络访问异常" toast and a count of 0 whatever went wrong. An empty body, an answer without its data, malformed JSON and an HTTP or connection error all look alike. Nothing in the debug log says which month failed or why. A picked month that cannot be parsed, and a request skipped because the device is offline, leave no trace either.

The debug log should record, for each month requested, what came back and why it failed. What the user sees must not change.

Today the fragment writes a single debug line per request: the full URL, just before the request is sent. Every outcome after that goes through fail() or is silent. fail() shows a toast, removes the adapter and sets the count text to "0", but writes nothing to the log. So when a developer sees an empty list for a month, the log shows a URL and nothing else. There is no way to tell a server answer that lacks its data from a body Gson could not parse, or from a timeout.

The gap shows in three places. In onSuccess, one condition, aafm == null || aafm.getData() == null || aafm.getData().getList() == null, folds three different situations into one fail() call. The JsonSyntaxException catch prints a stack trace and calls fail(), but the body that caused it is never logged. onError calls fail() without recording the HTTP status or the exception. On the picker side, onDateSet swallows a NumberFormatException with only printStackTrace, so a skipped request leaves no readable note. The offline branch in getData shows a toast and returns, so from the log it looks as if the request simply never finished.

The user-facing behaviour must stay exactly as it is: the same toasts, the same clearing of the adapter, the same "0" in tv_car_num, the same order of checks. The change is purely diagnostic. I use the file's own logger, LogTools.LogDebug, with the tag "testtest" that the URL line already uses. That way the new lines sit next to the existing one when someone filters for them.

Every failure path already funnels into fail(), so fail() is the natural place to log. It cannot say why, though, unless the caller tells it. I give it two parameters, the requested month and a short reason, and it logs them before doing what it does now. The alternative is a separate log call at each call site with fail() left as it is. That repeats the month and the phrasing five times, and a future failure path could call fail() and log nothing. With the reason as a parameter, every failure has to state one. fail() is private, so no other class depends on its signature.

To pass the month into the callbacks, getData's parameter becomes final. The anonymous StringCallback captures it, and older Android toolchains require captured locals to be declared final. Callers still pass the same string.

I split the combined null check into three checks, one per level: whole object null, getData() null, getList() null. Each fails with its own reason and returns, as the combined check does now. Java's || short-circuits, so the current condition checks the levels in this same order and stops at the first null. The split changes no outcome, only the message. For example, a body of "" makes Gson return null. Today that gives the toast, an empty list and no log line. After the change it also logs "empty body: " followed by the empty body. A body with a status and message but no data object gets the same toast and reset, plus a log line "no data in response:" with the start of that body.

Response bodies can be long, and a full list of complaints is not something to push into logcat on every failure. I add a small private helper that returns the body unchanged up to 200 characters. Longer bodies are cut there, with the total length appended. A null body is written as "null". It is only used in failure reasons, so successful responses never log their contents.

On success I add two lines. The first comes at the top of onSuccess and records the month, the HTTP code and the body length. The response is guarded against null, because I am not sure every delivery path in the network library supplies one, and a crash in a log line would be worse than the missing information. The second comes once the list is known to exist and records the row count for the month. That pairs with the URL line, so the log shows a request and its count together. It also shows the difference between a server that answered with zero rows and one that failed; today both end with the count showing "0".

In onError I log the status code, or "none" when there is no response, which is the usual case for a connection failure. I also log the exception through String.valueOf, so a null exception cannot throw. Its stack trace is printed when it is present, matching what the JSON catch already does. The JSON catch keeps its printStackTrace and now also passes the exception message and the shortened body to fail().

In onDateSet I log the picked milliseconds and the formatted text right after getDateToString. If the label or request ever looks wrong, the log then shows what the picker actually delivered. The text comes from the shared yyyy-MM-dd format in the device's time zone, so a picker value near a month boundary could format into a different month. Picking March 2024, for instance, the text starts "2024-03", and the request goes out with date=2024-03. The NumberFormatException catch gains a line that says the request was skipped, with the text that failed. text is declared before the try, so it is in scope there. The offline branch in getData gains a line with the month that was not requested.

Edge cases: s may be null in onSuccess. The length expression handles that with a conditional, and the helper handles it when the body ends up in a reason. The helper is only called with strings, and substring(0, 200) runs only when the length is over 200, so it cannot go out of range. Nothing new runs on the success path when the list is non-empty except two log calls, so the adapter handling and the unreachable else branch stay as they are.

A test should feed the callback an empty body, a body without its data object, a body without a list, a malformed body and an error with a null response. Each should end with the same toast, a null adapter and "0" as today, and each should log a distinct reason naming the requested month. A non-empty list should still install a new adapter and set the count, now with a size line in the log. A picked time should log its formatted text before the request goes out.

@@ -77,12 +77,14 @@
 		getData(yearMonth);
 	}
 
-	private void getData(String date) {
+	private void getData(final String date) {
 		//总的地址
 		String url = NetWorkInterface.sGET_FINDHISTORY_LIST_ANDCOUT + "date=" + date;
 		LogTools.LogDebug("testtest", "获取历史投诉列表 ： " + url);
-		// Offline, only a toast is shown, and the list and count are left as they were.
+		// Offline, only a toast is shown, and the list and count are left as they were; the log
+		// records which month was not requested.
 		if (!isNetWork()) {
+			LogTools.LogDebug("testtest", "历史投诉列表未请求, network unavailable, date=" + date);
 			Toast.makeText(context, getString(R.string.please_check_you_network), Toast.LENGTH_LONG).show();
 		} else {
 			OkGo.<String>get(url)   // 请求方式和请求url
@@ -91,16 +93,30 @@
 					.execute(new StringCallback() {
 						@Override
 						public void onSuccess(String s, Call call, Response response) {
+							LogTools.LogDebug("testtest", "历史投诉列表响应 date=" + date
+									+ " code=" + (response == null ? "none" : String.valueOf(response.code()))
+									+ " length=" + (s == null ? 0 : s.length()));
 							Gson gson = new Gson();
 							try {
 								AlreadyAcceptFragmentModel aafm = gson.fromJson(s, AlreadyAcceptFragmentModel.class);
 								// An empty body or an answer without its data (an error status) is a failure.
-								if (aafm == null || aafm.getData() == null || aafm.getData().getList() == null) {
-									fail();
+								// Each level is checked on its own so the log says which one is missing
+								// and carries the start of the body; the user sees the same toast.
+								if (aafm == null) {
+									fail(date, "empty body: " + abbreviate(s));
+									return;
+								}
+								if (aafm.getData() == null) {
+									fail(date, "no data in response: " + abbreviate(s));
+									return;
+								}
+								if (aafm.getData().getList() == null) {
+									fail(date, "no list in data: " + abbreviate(s));
 									return;
 								}
 								List<AlreadyAcceptFragmentModel.DataBean.ListBean> list = aafm.getData().getList();
 								int size = aafm.getData().getList().size();
+								LogTools.LogDebug("testtest", "历史投诉列表 date=" + date + " size=" + size);
 								// The count is written before the branch, so an empty result shows
 								// "0".
 								tv_car_num.setText("" + size);
@@ -117,14 +133,18 @@
 								}
 							} catch (JsonSyntaxException e) {
 								e.printStackTrace();
-								fail();
+								fail(date, "malformed json: " + e.getMessage() + " body: " + abbreviate(s));
 							}
 						}
 
 						@Override
 						public void onError(Call call, Response response, Exception e) {
 							super.onError(call, response, e);
-							fail();
+							if (e != null) {
+								e.printStackTrace();
+							}
+							String code = response == null ? "none" : String.valueOf(response.code());
+							fail(date, "request error code=" + code + " exception=" + String.valueOf(e));
 						}
 
 					});
@@ -132,8 +152,23 @@
 	}
 
 
-	/** A failed request tells the user and leaves no earlier month's rows or count under the new month. */
-	private void fail() {
+	/** Keeps a logged response body short; a null body is logged as "null". */
+	private String abbreviate(String body) {
+		if (body == null) {
+			return "null";
+		}
+		if (body.length() <= 200) {
+			return body;
+		}
+		return body.substring(0, 200) + "...(" + body.length() + " chars)";
+	}
+
+	/**
+	 * A failed request is logged with the requested month and the reason, tells the user, and
+	 * leaves no earlier month's rows or count under the new month.
+	 */
+	private void fail(String date, String reason) {
+		LogTools.LogDebug("testtest", "历史投诉列表失败 date=" + date + " reason=" + reason);
 		showToast("网络访问异常");
 		lv_history_linkage.setAdapter(null);
 		tv_car_num.setText("0");
@@ -163,6 +198,7 @@
 		// The picked time is formatted with sf, so characters 0 to 3 are the year, 5 to 6 the
 		// month, and 0 to 6 the yyyy-MM value sent to the server.
 		String text = getDateToString(millseconds);//年-月-日
+		LogTools.LogDebug("testtest", "选择月份 millis=" + millseconds + " text=" + text);
 		String year=text.substring(0, 4);
 		String monthOfYear=text.substring(5,7);
 		String yearMonth = text.substring(0, 7);
@@ -178,6 +214,7 @@
 			getData(yearMonth);
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
+			LogTools.LogDebug("testtest", "选择月份无法解析, request skipped, text=" + text);
 		}
 
 	}
